The button below the teacher list, which shows how many teachers are selected, is only relabelled when someone taps a toggle. If the list is loaded with teachers that are already selected, the button keeps its plain text. If the list is replaced or reloaded, for example on a refresh, it still shows the old count. So the button can say "（已选3个）进入人人讲" while nothing in the list is selected. The label should always match the current data, whatever changed it, because users rely on it before entering.

Today the label work lives entirely inside the click listener on `view_toggle`. The listener flips `isSelector()` on the bound bean and calls `notifyDataSetChanged()`. It then walks `getData()`, counts the selected beans and sets either "（已选N个）进入人人讲" or "进入人人讲" on `contentButton`. Nothing else touches the button. The constructor only stores it, and `convert` only draws the toggle image from the bean's flag.

That leaves the label stale for every change to the data that does not come through a tap. The activity builds the adapter with `particularlyBtn` and probably fills it later with `setList` or `addData`. Nothing recounts after those calls. The toggle images are right, because `convert` reads the beans, but the button text is not.

Two examples show the gap. Say the data arrives with two teachers already marked selected. Today the button keeps whatever text it had, while the list shows two chosen icons. Afterwards it reads "（已选2个）进入人人讲". Now say three teachers are selected and the list is then replaced with fresh, unselected data. Today the button still says "（已选3个）进入人人讲". Afterwards it falls back to "进入人人讲".

The count itself is fine and stays the same: it loops over all the data, and any count above zero gives the bracketed label. The weakness is only when the count runs. So I move the counting and labelling out of the listener into a private `updateContentButton()`, and run it whenever the adapter announces a data change. A `RecyclerView.AdapterDataObserver` registered in the constructor does that. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls the new method. The payload form of `onItemRangeChanged` falls back to the two-argument one by default, so `notifyItemChanged` with a payload is covered too.

I prefer this to adding calls after each place that loads data. Those places are in the activity and perhaps elsewhere, and each future caller would have to remember. I also prefer it to overriding individual `BaseQuickAdapter` setters such as `setList`, since there are several of them and each one ends in a notify call anyway. Hooking the notifications catches all of them in one place.

With the observer in place, the listener no longer needs its own loop. It flips the flag and calls `notifyDataSetChanged()`, and that triggers `onChanged` and so the relabel. Keeping the loop there as well would just count twice. The comment explaining the recount moves with the code into the new method. The field's doc comment, which says the button is updated on every toggle, is widened to say it follows every data change. The constructor does not relabel the button itself: the data is still empty then, and doing so would overwrite the layout's default text before anything is loaded. That keeps today's behaviour for a freshly built adapter. `registerAdapterDataObserver` comes from the androidx `RecyclerView.Adapter` that `BaseQuickAdapter` extends, so the only new import is `androidx.recyclerview.widget.RecyclerView`. `updateContentButton` only sets text and never notifies, so the observer cannot call itself again.

One edge case is clearing the list. `getData()` then has no elements, the count is zero and the plain label comes back, which is what an empty selection should show. A test should set a list with two selected beans and expect the bracketed count. It should then replace the list with unselected beans and expect "进入人人讲". It should toggle one item and expect "（已选1个）进入人人讲". It should also check that `addData` with a selected bean raises the count.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,12 +24,55 @@
 public class ParticularlyAdapter extends BaseQuickAdapter<ChannelBean.TeachersBean, BaseViewHolder> {
     /**
      * Button outside the list whose label shows the selection count; it is updated on every
-     * toggle.
+     * toggle and on every other change to the data.
      */
     private Button contentButton;
     public ParticularlyAdapter(int layoutResId,Button contentButton) {
         super(layoutResId);
         this.contentButton = contentButton;
+        // Loading, replacing or adding data can change the selection count as much as a tap can,
+        // so the label follows every data notification, not only the toggle.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateContentButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateContentButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateContentButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateContentButton();
+            }
+        });
+    }
+
+    /**
+     * Counts the selected teachers in the current data and relabels the button with that count.
+     */
+    private void updateContentButton() {
+        List<ChannelBean.TeachersBean> data = getData();
+        // The count is recomputed over all the data instead of being tracked, e.g.
+        // three chosen teachers give （已选3个）进入人人讲, and zero restores the plain label.
+        int selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSelector()){
+                selectedCount ++;
+            }
+        }
+        if (selectedCount>0){
+            contentButton.setText("（已选"+selectedCount+"个）进入人人讲");
+        } else {
+            contentButton.setText("进入人人讲");
+        }
     }
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ChannelBean.TeachersBean teachersBean) {
@@ -43,21 +88,8 @@
                     // The bean is changed in place, so the selection stays in the adapter's data
                     // and sets the toggle image on rebind.
                     teachersBean.setSelector(!teachersBean.isSelector());
+                    // The data observer registered in the constructor relabels the button.
                     ParticularlyAdapter.this.notifyDataSetChanged();
-                    List<ChannelBean.TeachersBean> data = ParticularlyAdapter.this.getData();
-                    // The count is recomputed over all the data instead of being tracked, e.g.
-                    // three chosen teachers give （已选3个）进入人人讲, and zero restores the plain label.
-                    int selectedCount = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if(data.get(i).isSelector()){
-                            selectedCount ++;
-                        }
-                    }
-                    if (selectedCount>0){
-                        contentButton.setText("（已选"+selectedCount+"个）进入人人讲");
-                    } else {
-                        contentButton.setText("进入人人讲");
-                    }
             }
         });
     }
